decodeArguments can only decode a Destination whose type is written out at the call site, because T is reified. Code that chooses the destination at run time, such as a table pairing each screen with its kotlinx serializer, holds everything needed for decoding but has no way to ask for it. Please let callers pass the destination's deserializer to decodeArguments as the first argument, followed by the Bundle, and get the typed destination back. Existing decodeArguments<T>(arguments) calls must compile unchanged and keep their results, including the order in which failures surface.

Today decodeArguments is an inline function with a reified T, and it does two jobs. It first obtains the reflective constructors and builds the UriDataDecoder, then it runs serializer<T>() on that decoder. Only the second job depends on T. The decoder is built from the Bundle and the cached constructors, and nothing in that step looks at the destination type.

The limitation therefore comes from where the type is consumed, not from the decoding itself. A reified type parameter needs a concrete type at the call site, so a function that is generic in a plain T, or a loop over a collection of KSerializer<out Destination>, cannot call decodeArguments usefully. Such code already owns a serializer, which is exactly what decodeSerializableValue wants, yet the signature offers only arguments: Bundle? and no place to hand it over.

I add a second decodeArguments that takes a DeserializationStrategy<T> and then the Bundle?. It does not need to be inline, because the strategy carries the type information at run time. DeserializationStrategy is the right parameter type rather than KSerializer: it is the type decodeSerializableValue accepts, every KSerializer is one, and decoding never needs the serializing half. Taking a KClass would read nicely, but turning a class into a serializer at run time relies on an API that kotlinx serialization marks as internal, and this file already leans on enough internals.

The decoder construction has to be shared, since two copies of the reflective lookup would drift apart. I move it into createArgumentsDecoder, which returns the AbstractDecoder, and both public forms call it. It can be internal because outside callers have no reason to hold a raw decoder, but the inline form expands into other modules, so it also needs @PublishedApi. The lookups themselves and their cache keys are unaffected: the body keeps working as it does and only its last step changes, from decoding to returning the decoder.

A simpler arrangement would let the reified form call the new one with serializer<T>(). I avoid it because of evaluation order. Kotlin evaluates call arguments first, so the serializer would be looked up before the decoder exists, whereas the present code builds the decoder first. If both steps would fail, callers would then see a different exception. With createArgumentsDecoder(arguments) as the receiver and serializer<T>() as the argument of decodeSerializableValue, the decoder still comes first.

Take a serializable destination Article with one property id, and a Bundle holding the arguments for id = 7. Under the present lines decodeArguments<Article>(bundle) yields Article(id = 7), and it still does afterwards, since the same decoder receives the same serializer. With val chosen: KSerializer<out Destination> = Article.serializer(), the call decodeArguments(chosen, bundle) does not compile today because the function has a single parameter. With the new overload it returns the same Article(id = 7), statically typed as a Destination. For a T without a serializer, the reified form builds the decoder and then throws from serializer<T>(), both now and later.

The two forms cannot be confused, because one takes a single parameter and the other takes two, and the deserializer has no default. A null Bundle needs no special handling in the new form, as it goes through the same createArgumentsDecoder as the old one. The bound T : Destination stays on both, so the new form does not become a general-purpose Bundle decoder. It also keeps the @ExperimentalSerializationApi marker, because it relies on AbstractDecoder just as the existing function does. The opening comment of the file mentions only T's serializer, so it has to cover the supplied one as well.

A test should decode the same Bundle through both forms and expect equal destinations. It should also pick a serializer from a list of KSerializer<out Destination>, which proves that no reified type is needed. A destination whose properties all have defaults, decoded with a null Bundle, is worth pinning down for both forms. Finally, calling the new form before the reified one, and the reverse, would confirm that they can share the entries in ReflectionCache.

@@ -1,7 +1,8 @@
 /*
  * Decodes a typed Destination from navigation arguments by building the navigation library's
- * internal BundleDataMap and UriDataDecoder through reflection and running T's kotlinx serializer
- * on that decoder. The two constructors are looked up on first use and kept in ReflectionCache
+ * internal BundleDataMap and UriDataDecoder through reflection and running a kotlinx serializer on
+ * that decoder: T's own, or a deserializer supplied by the caller when the destination type is only
+ * known at run time. The two constructors are looked up on first use and kept in ReflectionCache
  * under string keys, so later calls skip the lookup.
  */
 package technology.veltenor.cat.navigation.ui.core.navigation
@@ -11,6 +12,7 @@
 import com.kiwi.navigationcompose.typed.Destination
 import com.kiwi.navigationcompose.typed.internal.BundleDataMap
 import com.kiwi.navigationcompose.typed.internal.UriDataDecoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.encoding.AbstractDecoder
 import kotlinx.serialization.serializer
@@ -18,8 +20,33 @@
 import java.lang.reflect.Executable
 import java.lang.reflect.Method
 
+/**
+ * Decodes a destination whose type is known at the call site, using T's own serializer.
+ */
 @ExperimentalSerializationApi
 inline fun <reified T : Destination> decodeArguments(arguments: Bundle?): T {
+    // The decoder is the receiver, so it is built before T's serializer is looked up.
+    return createArgumentsDecoder(arguments).decodeSerializableValue(serializer<T>())
+}
+
+/**
+ * Decodes a destination whose type is only known at run time, using the given deserializer. The
+ * deserializer has to belong to the destination that the arguments were created for.
+ */
+@ExperimentalSerializationApi
+fun <T : Destination> decodeArguments(
+    deserializer: DeserializationStrategy<T>,
+    arguments: Bundle?
+): T {
+    return createArgumentsDecoder(arguments).decodeSerializableValue(deserializer)
+}
+
+/**
+ * Builds the library's decoder for the given arguments. It does not depend on the destination type.
+ */
+@PublishedApi
+@ExperimentalSerializationApi
+internal fun createArgumentsDecoder(arguments: Bundle?): AbstractDecoder {
     var bundleDataMapConstructor = ReflectionCache.get(BUNDLE_DATA_MAP_CONSTRUCTOR)
     if (bundleDataMapConstructor == null) {
         // Only public constructors are listed here; first throws NoSuchElementException if none
@@ -43,10 +70,9 @@
         ReflectionCache.set(URI_DATA_DECODER_CONSTRUCTOR, constructor)
         uriDataDecoderConstructor = constructor
     }
-    // The result is cast to AbstractDecoder so kotlinx serialization can drive it with
-    // serializer<T>().
-    val decoder = uriDataDecoderConstructor.execute(data) as AbstractDecoder
-    return decoder.decodeSerializableValue(serializer<T>())
+    // The result is cast to AbstractDecoder so kotlinx serialization can drive it with any
+    // destination's deserializer.
+    return uriDataDecoderConstructor.execute(data) as AbstractDecoder
 }
 
 /**
